When this photo-screen test fails, the failure says little about why. If no home row for Ravi is tapped, or the tap starts nothing, the test fails later with a bare null or an unrelated error. The width check can also throw from inside the wait if the view briefly holds a non-bitmap drawable. Each step should fail with a message naming what went wrong.

The test walks through four steps. It finds Ravi's row in the home list and clicks the photo view in that row. It builds `ImageViewActivity` from whatever `getNextStartedActivity()` returns. It waits for the kept file, then waits until the shown bitmap is 400 pixels wide. None of these steps reports its own failure. If the loop never matches a row, nothing is clicked, `getNextStartedActivity()` returns null, and the test breaks inside `Robolectric.buildActivity` with an error that says nothing about the missing row. If the click starts some other screen, the intent is passed on anyway. The last wait casts `image.getDrawable()` straight to `BitmapDrawable`. A placeholder such as a colour drawable, or no drawable at all, throws a ClassCastException or NullPointerException from inside the polling lambda. That probably aborts `waitUntil` at once instead of letting it keep polling, and the stack trace points at the cast rather than at the photo.

I want each step to assert with a message that describes the state it saw. The loop should record whether it tapped anything. Afterwards an assertion fails with the row count and the texts of `rows` when no Ravi row was found. The started intent should be checked for null and for its target class before it is used, so a wrong or missing navigation is named as such.

For the image I considered catching the exceptions inside the lambda. A small helper that reads the shown width is cleaner. It returns -1 while the view holds no `BitmapDrawable` or no bitmap, so polling never throws. A final `assertEquals` against 400 then carries the drawable in its message. That message tells apart the 40×40 cached small photo (width 40), a placeholder, and nothing at all (-1). After `waitUntil(kept::exists)` I add an explicit `assertTrue` that names the expected path. `waitUntil` probably throws on timeout by itself, but if it returns silently this states the file expectation in plain words.

Here is one example: the view starts with a colour placeholder. Today the first poll throws a ClassCastException. With the helper the poll sees -1 and keeps waiting until the 400-wide bitmap arrives. A second example: the screen only ever shows the cached 40×40 photo. Then the final assertion fails with expected 400, actual 40, and the drawable in the message. No check is dropped or loosened. The name check and the file check stay, and the tap loop and started-intent checks are new and stricter.

The file already writes `android.widget.TextView` fully qualified inline. I use `android.content.Intent` and `android.graphics.drawable.Drawable` the same way rather than adding imports. I use `assertTrue` with a null comparison, which avoids a new static import. The component check assumes the home screen builds an explicit intent to `ImageViewActivity`, as the file's own header describes.

@@ -50,16 +50,34 @@
         FamilyHomeScreen home = Robolectric.buildActivity(FamilyHomeScreen.class).setup().get();
         RecyclerView rows = home.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(rows).contains("Ravi"));
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains("Ravi")) {
                 rows.getChildAt(i).findViewById(R.id.profilefile).performClick();
+                tapped = true;
             }
         }
-        ImageViewActivity screen = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue("no home row for Ravi among " + rows.getChildCount() + " rows: " + texts(rows), tapped);
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping Ravi's photo started no activity", started != null);
+        assertEquals("tapping Ravi's photo started the wrong screen",
+                ImageViewActivity.class.getName(), started.getComponent().getClassName());
+        ImageViewActivity screen = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
         File kept = new File(Environment.getExternalStorageDirectory(), "Vind/File/BusinessPhotos/" + ravi.getString("uid") + ".nomedia");
         waitUntil(kept::exists);
+        assertTrue("large photo was not kept at " + kept.getAbsolutePath(), kept.exists());
         CircleImageView image = screen.findViewById(R.id.profilefile);
-        waitUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 400);
+        waitUntil(() -> shownWidth(image) == 400);
+        assertEquals("width of the photo shown, drawable " + image.getDrawable(), 400, shownWidth(image));
         assertEquals("Ravi", ((android.widget.TextView) screen.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** Width of the bitmap the view shows, or -1 while it shows none, so polling never throws. */
+    private static int shownWidth(CircleImageView image) {
+        android.graphics.drawable.Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
 }
